The stream settings dialog gives poor feedback when something is wrong. If the URL box is empty or holds something that is plainly not a stream address, OK still hands it to the host and closes the dialog, so the mistake only shows up later when publishing fails. Opening the dialog without arguments crashes with a bare NullPointerException. A "url" or "quality" argument of the wrong type is silently replaced by the default.

Wanted: OK should refuse an unusable address with a clear message on the field and keep the dialog open. Setup mistakes should fail immediately with messages that say what to fix. The error for a host that does not implement the listener should name the host class and keep the original cause.

Today the OK button's listener reads `editStreamUrl.getText().toString()`, passes it straight to `mCallback.OnStreamConfigChange` with `mQuality`, and dismisses the dialog. Nothing checks the text. An empty box is the default when no "url" argument is given, so the dialog can open blank and close blank. The host then receives an empty string and has to fail on its own, well away from the place where the user could have fixed it. Stray spaces copied along with an address also reach the host untouched.

I want the check to sit in front of the callback, not in the host. The dialog owns the text box, so it is the only place that can point at the field and let the user correct it in place. I will trim the text first and then ask a small private helper, `checkStreamUrl`, whether the trimmed value is usable. The helper returns a message or null. If there is a message, I set it with `editStreamUrl.setError`, move focus back to the box, and return without calling the host or dismissing. Otherwise the trimmed URL goes to the host. Returning a message rather than a boolean lets each kind of problem get its own wording. The messages are in Chinese to match the dialog title "参数配置".

The helper stays deliberately modest. It rejects an empty string, any whitespace inside the address, an address with no "://" or with nothing before it, and an address that ends right after "://". I do not restrict the scheme to one protocol, because the quality spinner and the callback say nothing about which protocols the host supports. Insisting on one could turn away addresses that work today. The scheme example in the message is only a hint.

Two examples show the effect. Pressing OK with the box holding "  rtmp://example/live  " currently delivers the string with its spaces and closes the dialog. Afterwards the host gets "rtmp://example/live" and the dialog closes. Pressing OK with "example/live" currently delivers it unchanged. Afterwards `indexOf("://")` is -1, so the field shows "推流地址缺少协议头，例如 rtmp://", the host is not called, and the dialog stays open. With "rtmp://" the scheme end is 4 and 4 + 3 equals the length 7, so the user is told the server part is missing. Quality handling on OK does not change: whatever `mQuality` holds still goes out.

The second weakness is in reading the arguments. `onCreateView` calls `getArguments()` three times and dereferences the result each time. A fragment created and shown without `setArguments` dies with a NullPointerException that says nothing about arguments. I will read the bundle once into a local. If it is null, I throw an IllegalStateException saying that `setArguments()` with "url" and "quality" has to happen before showing. It still fails at the same moment, just with a useful message, and the existing comment about arguments gets a sentence saying so.

The typed getters on Bundle also forgive type mistakes. If a caller puts "quality" as the String "2" or as a long, `getInt` falls back to the default 2 and only a log warning hints at it. The same happens for a non-String "url". The dialog then shows a quality or address the caller never asked for. Before the typed reads, I will look at the raw values with `args.get`. When a value is present but is not an Integer or a String respectively, I throw an IllegalArgumentException naming the key and the class actually found. Absent keys and null values still take the existing defaults of "" and 2, so callers who pass correct types see no difference.

I am leaving the unmapped-quality fallback alone on purpose. The comments document that a code such as 3 selects row 0 and may become 5. That is a stated rule, not an accident, and turning it into an exception would break callers who rely on it. The "showComment" read also stays as it is.

The third place is `onAttach`. It already converts the cast failure into a ClassCastException, but the message is built from `activity.toString()`, which may be a custom string or a class name with a hash. The original exception is also dropped. I will use `activity.getClass().getName()`, name the interface as `StreamConfigFragment.OnStreamConfigChangeListener`, and attach the caught exception with `initCause`, since ClassCastException has no constructor that takes a cause. The exception type and its timing stay the same, so a host that gets this wrong still fails at attach time.

Edge cases: text that is only whitespace trims to "" and gets the empty message rather than the whitespace one. A tab or newline pasted inside an address is caught by `Character.isWhitespace`. An address starting with "://" has a scheme end of 0, and the `<= 0` test treats it as missing a scheme. Whether the error icon clears by itself when the user edits the box depends on the platform TextView behaviour and probably does. The next OK press re-runs the check either way, and a valid address then proceeds.

Tests should pin down the following. OK with an empty or scheme-less URL leaves the host's `OnStreamConfigChange` uncalled and sets an error on the field. OK with a padded valid URL delivers it trimmed along with the selected quality. Showing the fragment without arguments raises IllegalStateException. A String "quality" raises IllegalArgumentException that names "quality". The existing test host, which implements the listener, should keep working unchanged for well-formed arguments.

@@ -47,10 +47,26 @@
 				false);
 		getDialog().setTitle("参数配置");
 		// Arguments must be set before the dialog is shown; the defaults are an empty URL and
-		// quality 2, which maps to row 2.
-		String url = getArguments().getString("url", "");
-		mQuality = getArguments().getInt("quality", 2);
-		getArguments().getBoolean("showComment",false);
+		// quality 2, which maps to row 2. A missing bundle or a value of the wrong type fails here
+		// with a message instead of surfacing as a bare crash or a silently used default.
+		Bundle args = getArguments();
+		if (args == null) {
+			throw new IllegalStateException("StreamConfigFragment has no arguments;"
+					+ " call setArguments() with \"url\" and \"quality\" before showing it");
+		}
+		Object rawUrl = args.get("url");
+		if (rawUrl != null && !(rawUrl instanceof String)) {
+			throw new IllegalArgumentException("\"url\" argument must be a String, got "
+					+ rawUrl.getClass().getName());
+		}
+		Object rawQuality = args.get("quality");
+		if (rawQuality != null && !(rawQuality instanceof Integer)) {
+			throw new IllegalArgumentException("\"quality\" argument must be an int, got "
+					+ rawQuality.getClass().getName());
+		}
+		String url = args.getString("url", "");
+		mQuality = args.getInt("quality", 2);
+		args.getBoolean("showComment",false);
 		int quality = quality2Index(mQuality);
 		Spinner spinner = view.findViewById(R.id.spinner);
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
@@ -69,7 +85,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				mCallback.OnStreamConfigChange(editStreamUrl.getText().toString(), mQuality);
+				String streamUrl = editStreamUrl.getText().toString().trim();
+				String problem = checkStreamUrl(streamUrl);
+				if (problem != null) {
+					// Keep the dialog open so the user can correct the address in place.
+					editStreamUrl.setError(problem);
+					editStreamUrl.requestFocus();
+					return;
+				}
+				mCallback.OnStreamConfigChange(streamUrl, mQuality);
 				getDialog().dismiss();
 			}
 		});
@@ -91,8 +115,11 @@
 			// attach time rather than at the OK click.
 			mCallback = (OnStreamConfigChangeListener) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()
-                    + " must implement OnStreamConfigChangeListener");
+            ClassCastException error = new ClassCastException(activity.getClass().getName()
+                    + " must implement StreamConfigFragment.OnStreamConfigChangeListener"
+                    + " to host this dialog");
+            error.initCause(e);
+            throw error;
         }
 	}
 
@@ -104,6 +131,30 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
         // Another interface callback
+    }
+
+    /**
+     * Returns a message describing why the given stream URL cannot be used, or null if it looks
+     * usable. The URL is expected to be trimmed already.
+     */
+    private String checkStreamUrl(String url)
+    {
+    	if (url.length() == 0) {
+    		return "推流地址不能为空";
+    	}
+    	for (int i = 0; i < url.length(); i++) {
+    		if (Character.isWhitespace(url.charAt(i))) {
+    			return "推流地址不能包含空格";
+    		}
+    	}
+    	int schemeEnd = url.indexOf("://");
+    	if (schemeEnd <= 0) {
+    		return "推流地址缺少协议头，例如 rtmp://";
+    	}
+    	if (schemeEnd + 3 == url.length()) {
+    		return "推流地址缺少服务器地址";
+    	}
+    	return null;
     }
 
     /**
